The push list's "no more data" state is only set after a load-more. When a pull-to-refresh or reload already returns the last page, the footer still offers loading more, so pulling up requests a page past the end. A page that comes back with no rows does not end loading either. The footer should reflect the data after every push response. A fresh reload should offer loading more again until the server says otherwise.

At the moment onPushListSucceed turns the server's index into the next page to request and then compares pageIndex > totalCount, but only when isLoadMore is set. On a refresh the else branch just calls refreshLayout.finishRefresh(), so the last-page check never runs. Take a refresh answered with index "1" and totle 1. pageIndex becomes 2, which is greater than 1, but the footer stays live. The next pull-up then calls getPushList(2) for a page that does not exist. A load-more answered with an empty list and a totle that is still larger than pageIndex leaves the footer live as well, and every further pull-up repeats the same empty request.

I want one decision, made from the response, that says whether more pages follow. I'll compute it once as a local noMoreData. It is true when pageIndex > totalCount, and also when bean.getList() is null or empty, because a page that adds no rows cannot be followed by a useful one. The load-more branch keeps its current shape and tests that flag in place of the bare comparison. The refresh branch calls finishRefreshWithNoMoreData() when the flag is set and keeps finishRefresh() otherwise. That way a refresh still always ends the refresh state, which the existing comment insists on, and the library's own combined call takes care of the footer. Calling finishRefresh() and then toggling the footer by hand would mean two separate calls into the layout at the same moment, so I prefer the one call the library already offers for this case.

The other side is reopening the footer. Once the layout is marked as having no more data, a later reload of page 1 should be able to load more again if the server now has more pages. loadData is where every reload begins: the refresh listener, the EventBus reload codes and the initial load in init all go through it. It already resets isLoadMore and pageIndex there, so I'll add refreshLayout.setNoMoreData(false) next to them. The response then closes the footer again if page 1 turns out to be the last page. refreshLayout is assigned in init before loadData first runs, so the call is safe on every path that reaches it.

Edge cases. A response with totle 0 gives pageIndex 2 > 0, so the flag is set, which is right for an empty feed. A null list on load-more is still passed to addData exactly as today. I'm only changing how loading ends, not how rows are stored. Row handling is otherwise unchanged: load-more appends and refresh replaces. The order of the two finish calls also stays as it is.

A test should pin these cases down. A refresh answered with index "1" and totle 1 ends with the footer in its no-more-data state. A refresh answered with index "1" and totle 3 leaves the footer live. A load-more answered with index "2", totle 5 and an empty list ends loading with no more data. After any of these, a reload event calls loadData, which reopens the footer before page 1 is requested.

@@ -177,6 +177,9 @@
         // it, starting again from page 1.
         isLoadMore = false;
         pageIndex = 1;
+        // A reload starts over from page 1, so loading more is offered again until the response
+        // shows that page 1 is already the last one.
+        refreshLayout.setNoMoreData(false);
         ((MessageDetailView.Presenter) getPresenter()).getPushList(pageIndex);
     }
 
@@ -299,14 +302,23 @@
             pageIndex += 1;
             totalCount = bean.getTotle();
 
-            // Example: after loading more, pageIndex 3 and totalCount 2 end loading with no more
-            // data. That page's rows are still appended below.
-            if (isLoadMore && pageIndex > totalCount) {
+            // Example: pageIndex 3 and totalCount 2 mean the page just received was the last one.
+            // A page with no rows is treated the same way, so loading more is not offered again
+            // for a page that added nothing.
+            boolean noMoreData = pageIndex > totalCount
+                    || bean.getList() == null || bean.getList().isEmpty();
+
+            // After loading more, that page's rows are still appended below.
+            if (isLoadMore && noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else if (isLoadMore) {
                 refreshLayout.finishLoadMore();
+            } else if (noMoreData) {
+                // A refresh that already returns the last page ends the refresh state and also
+                // stops offering load-more.
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                // A refresh always ends the refresh state, even when it returns the last page.
+                // A refresh always ends the refresh state.
                 refreshLayout.finishRefresh();
             }
 
